When a PDF is closed to the current viewer, the toast only says that it is not open for them. They cannot tell who it is for, or which access to ask for. The message should also name the book's audience, using the role labels the app already has.

When `book.allowedFor(viewerOf(context))` is false, `viewerBlocksBook` shows one fixed sentence and returns true. That sentence is the same whether the book is meant for students, for admins or for nobody at all. The information that would help is already at hand: `bookAccessKeys` collects the book's access keys, including the trimmed and lowercased `pdfAccess`. The toast simply never uses them.

I want a small function next to `bookAccessKeys` that turns those keys into one readable string, and a toast that appends it. Building the string inside `viewerBlocksBook` would also work, but the list of labels is a property of the book and not of the blocking check, and a separate function can be tested without a `Toast`. I pass the keys through `rolesInSerialOrder` and `accessRoleLabelBn`, so that order and wording should match the way roles are presented elsewhere. Printing the raw keys would be simpler, but it would put internal identifiers into a Bangla sentence. A key without any label probably still appears as itself, which I accept.

Take a blocked book whose only key comes from a `pdfAccess` of " Student ". Today the viewer reads "এই পিডিএফ আপনার জন্য খোলা নয়" and nothing more. With the change, the same sentence is followed by "শুধু এদের জন্য:" and the label for `student`, which is probably "স্টুডেন্ট" unless the catalog overrides it. A blocked book with no keys gives an empty audience, so its toast keeps today's exact sentence and does not end in a dangling colon.

Two roles may share a label, so I remove duplicates after mapping to labels, not before. The decision itself must not move: `allowed` is computed as before, and a blocked book still returns true. A test should pin down the empty string for a book without keys, a single label for one key, and one occurrence when two keys map to the same label. A book with many roles makes a long toast, which some Android versions may cut off, but the original sentence comes first and remains readable.

@@ -133,6 +133,17 @@
 }
 
 /**
+ * বইটি যাদের জন্য খোলা তাদের বাংলা লেবেল, কমা দিয়ে আলাদা করা।
+ * কোনো ভ্যালিড key না থাকলে খালি স্ট্রিং।
+ */
+fun bookAudienceLabelBn(bookId: Int, pdfAccess: String?): String =
+    rolesInSerialOrder(bookAccessKeys(bookId, pdfAccess))
+        .map { accessRoleLabelBn(it) }
+        // Two roles can share one catalog label, so duplicates are removed after the mapping.
+        .distinct()
+        .joinToString(", ")
+
+/**
  * ব্যবহারকারীর রোল/viewer বইর অ্যাক্সেস key-এর সাথে মেলে কি না।
  * এক রোল public ও admin হলে — public/admin যেকোনোটা মেললেই দেখাবে।
  */
@@ -154,9 +165,15 @@
     // Returns true when the book is blocked, not when it is allowed.
     val allowed = book.allowedFor(viewerOf(context))
     if (!allowed) {
+        val audience = bookAudienceLabelBn(book.bookId, book.pdfAccess)
+        val message = if (audience.isEmpty()) {
+            "এই পিডিএফ আপনার জন্য খোলা নয়"
+        } else {
+            "এই পিডিএফ আপনার জন্য খোলা নয় — শুধু এদের জন্য: $audience"
+        }
         Toast.makeText(
             context,
-            "এই পিডিএফ আপনার জন্য খোলা নয়",
+            message,
             Toast.LENGTH_SHORT
         ).show()
         return true   // blocked
